The collage template dialog's cut filter is fragile. Switching from one cut count to another can leave the grid showing the previous filter's pages, even though the title and page indicator change. When the dialog is recreated, for example on rotation, it falls back to "All" on the first page with the chooser closed. Pages the system restores also lose their template ids and their click handler.

The grid should always match the chosen cut count. After recreation, the dialog should come back with the same filter, page and chooser state, and templates should still be tappable.

Today the pager is rebuilt by handing a new TemplatePagerAdapter to the same ViewPager whenever the cut choice changes. The adapter extends the support library's FragmentPagerAdapter and does not override getItemId, so every adapter uses the plain position as the item id. As I read FragmentPagerAdapter, destroyItem only detaches a fragment and leaves it in the child fragment manager under a tag built from the pager's view id and the item id. instantiateItem first looks for a fragment with that tag and reattaches it if it finds one. It calls getItem only when nothing is found.

That lookup breaks switching. Take the dialog on "All" and pick "4" in the chooser. selectCut stores index 3, and showCut(4) builds an adapter that reads row 2 of both id tables. Its page 0 still has item id 0, and a detached fragment tagged with id 0 is already waiting from the "All" adapter. The pager reattaches that fragment and never calls getItem. The title reads the four-cut text and the indicator shows the new page count, but the first page still shows the first 24 ids of the unfiltered list.

Recreation has two separate problems. selectedCut is set only in the constructor and in selectCut, and setupViewPager always calls showCut(-1), so a recreated dialog is back on "All" at page 0 with the chooser closed, whatever the user had open. The child fragment manager also restores the page fragments it held. Those fragments come back without the ids that setTemplateIds gave them and with a null itemClickListener, because both were plain field assignments in getItem. instantiateItem hands them straight back because their tags match, so a restored page probably shows nothing useful, and tapping a cell in it does nothing.

showCut itself is awkward. Its guard compares selectedCut, a chooser index, with cuts, a cut count. It only works because the two never happen to be equal. On the first call it compares 0 with -1, and on later calls selectCut has already stored index n while passing count n + 1. Restoring the filter makes this matter. On a recreated dialog showing "2" (index 1), calling showCut with count 2 would only work by coincidence again. I want the guard to ask what the pager actually shows.

For the stale pages, I give every page of every filter its own item id by overriding getItemId in TemplatePagerAdapter. The adapter keeps the cut count it was built for in a new field. The id puts cuts + 1 in the high 32 bits and the position in the low bits. "All" has cuts -1, so its ids stay exactly 0, 1, 2 and match today's tags. Filter 4 on page 0 becomes 5L << 32, which is 21474836480. Lookups from one filter can then never match the other filter's detached fragments, and getItem builds the right page. The counts used are -1 and 2 to 9, and a page index is far below 2^32, so the ids cannot collide.

Another option would be to switch to FragmentStatePagerAdapter, which removes fragments instead of detaching them. That changes how pages are kept in memory and how their state is saved, and it reaches further than this bug needs. I could also clear the child fragment manager by hand before each setAdapter, but that fights the library. The item id is the hook the library offers for this case.

For restored pages, I override instantiateItem. It calls super and compares the returned fragment with the slot in fragments. When getItem built the fragment, the slot already holds it. When the adapter reattaches one of its own detached pages, the slot also holds it. Only a fragment the adapter never built, such as one restored after recreation, differs from the slot. That fragment gets setTemplateIds with its page's ids and onTemplateClick again and is stored in the slot. getItem already calls setTemplateIds before the fragment has a view, and the reattach transaction commits after instantiateItem returns, so calling it at this point probably works the same way. That still needs to be checked on a device.

For the lost selection, the dialog saves selectedCut, the pager's current item and whether the chooser list is visible in onSaveInstanceState, and onCreate reads them back. The saved index goes through a small range check against cutCounts, so an index that no longer fits falls back to 0, the "All" entry. The page and chooser values are kept in fields until the views exist. setupViewPager calls showCut with cutCounts[selectedCut] instead of -1. It then moves to the saved page without animation and sets the indicator to match, because the page change listener is added afterwards and would not see that move. The saved page is used only when it is greater than 0 and below the new adapter's page count. setupChooser opens the chooser if it was open and then clears that field.

showCut now keeps the adapter it built in a pagerAdapter field and rebuilds when there is no adapter or when that adapter's cut count differs from the requested one. It compares counts with counts. setupViewPager sets pagerAdapter to null before its first showCut, because a view created again on the same dialog instance gets a fresh ViewPager that has no adapter. Without the reset, a matching cut count would leave that pager empty. selectCut can keep its own changed check, since the two guards now agree.

onSaveInstanceState can run when the views are not there. In that case it writes back the values it restored, so they are not lost. The comments that describe the old behaviour need updating: the showCut comment about comparing an index with a count, the setupChooser comment saying the chooser always starts closed, and the class header.

Two examples. On recreation with "3" (index 2) on page 1 and the chooser closed, the current code shows "All", page 0, and the title for all templates. With the change, selectedCut is 2, and showCut(3) builds an adapter whose ids (4L << 32) and (4L << 32) | 1 match the restored tags. instantiateItem refills those fragments, the pager lands on page 1 if the "3" filter has a second page, and the chooser highlights "3", because bindCut compares the row with selectedCut. Going from "All" to "4" now builds new fragments holding only row 2's ids, instead of reattaching the unfiltered page 0.

A test should pin down a few things. getItemId must differ for the same position under two filters. It must equal the position for "All". After switching filters, the fragment at page 0 must hold the ids of the chosen row. On an instrumentation run with rotation, the filter, page and chooser visibility must survive, and tapping a template on a restored page must still reach the editor and dismiss the dialog. An out-of-range saved index must land on "All".

@@ -5,7 +5,8 @@
  * calls selectCut on its holder, and selectCut rebuilds the pager through showCut with a new
  * TemplatePagerAdapter. A template click reads the id from the clicked view's tag, passes it to
  * the host activity's CollageEditor and dismisses the dialog. cutCounts and selectedCut are shared
- * by the chooser holders and the pager rebuild.
+ * by the chooser holders and the pager rebuild. The chosen cut, the current page and whether the
+ * chooser is open are saved with the instance state, so a recreated dialog shows the same view.
  */
 package com.weldedex.zalremex.render.editor.collage;
 
@@ -61,6 +62,24 @@
      */
     private int selectedCut;
 
+    private static final String STATE_SELECTED_CUT = "collage_template_selected_cut";
+    private static final String STATE_PAGE = "collage_template_page";
+    private static final String STATE_CHOOSER_OPEN = "collage_template_chooser_open";
+
+    /**
+     * The adapter currently set on viewPager, or null before the first one is built; showCut
+     * compares its cut count with the requested one.
+     */
+    private TemplatePagerAdapter pagerAdapter;
+    /**
+     * Page to show once the pager is built after recreation; 0 keeps the first page.
+     */
+    private int restoredPage;
+    /**
+     * Whether the chooser was open when the state was saved; applied once by setupChooser.
+     */
+    private boolean restoredChooserOpen;
+
     public CollageTemplateDialog() {
         cutCounts = new int[]{-1, 2, 3, 4, 5, 6, 7, 8, 9};
         selectedCut = 0;
@@ -70,6 +89,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes back with the filter, page and chooser state it had.
+            selectedCut = toCutIndex(savedInstanceState.getInt(STATE_SELECTED_CUT, 0));
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredChooserOpen = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+        }
         // The clicked view's tag must hold an Integer template id: any other type fails the cast,
         // and a null tag fails when it is unboxed.
         onTemplateClick = view -> {
@@ -88,6 +113,34 @@
                 collageEditor.selectItemById(templateId);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CUT, selectedCut);
+        // Without views, the values restored earlier are written back unchanged.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE, restoredPage);
+        }
+        if (chooserList != null) {
+            outState.putBoolean(STATE_CHOOSER_OPEN, chooserList.getVisibility() == View.VISIBLE);
+        } else {
+            outState.putBoolean(STATE_CHOOSER_OPEN, restoredChooserOpen);
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it points into cutCounts, and 0, the "All" entry, for any
+     * other value.
+     */
+    private int toCutIndex(int index) {
+        if (index >= 0 && index < cutCounts.length) {
+            return index;
+        }
+        return 0;
     }
 
     @Override
@@ -143,13 +196,13 @@
     }
 
     /**
-     * Compares the stored chooser index with a cut count; the first call from setupViewPager
-     * compares 0 with -1, so the all-templates adapter is built.
+     * Builds a new adapter when the pager has none yet or shows a different cut count; asking
+     * again for the count already shown keeps the current adapter and page.
      */
     private void showCut(int cuts) {
-        if (selectedCut != cuts) {
-            TemplatePagerAdapter templatePagerAdapter = new TemplatePagerAdapter(getChildFragmentManager(), cuts);
-            viewPager.setAdapter(templatePagerAdapter);
+        if (pagerAdapter == null || pagerAdapter.cuts != cuts) {
+            pagerAdapter = new TemplatePagerAdapter(getChildFragmentManager(), cuts);
+            viewPager.setAdapter(pagerAdapter);
             updateTitle(cuts);
         }
     }
@@ -158,8 +211,17 @@
         indicator = (SwipeCircleIndicatorView) root.findViewById(R.id.itemshop_preview_indicator);
         viewPager = (ViewPager) root.findViewById(R.id.view_pager);
         // indicator is assigned above, and that has to happen first because the adapter
-        // constructor calls setSwipeCount on it without a null check.
-        showCut(-1);
+        // constructor calls setSwipeCount on it without a null check. This pager has no adapter
+        // yet, so the first showCut always builds one, for the restored choice or for "All".
+        pagerAdapter = null;
+        showCut(cutCounts[selectedCut]);
+        int page = restoredPage;
+        restoredPage = 0;
+        if (page > 0 && page < pagerAdapter.getCount()) {
+            // The listener below is not added yet, so the indicator is moved here as well.
+            viewPager.setCurrentItem(page, false);
+            indicator.setSelectedIndex(page);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrolled(int i, float v, int i1) {
@@ -187,8 +249,10 @@
         chooserList.setAdapter(chooserAdapter);
         chooserContainer = root.findViewById(R.id.cut_chooser_container);
         chooserContainer.setOnClickListener(new ClearOptionClickListener(this));
-        // The chooser starts closed; arrowIcon must already be set by setupToolbar.
-        setChooserOpen(false);
+        // The chooser starts closed unless it was open before recreation; arrowIcon must already
+        // be set by setupToolbar.
+        setChooserOpen(restoredChooserOpen);
+        restoredChooserOpen = false;
     }
 
     final void setChooserOpen(boolean show) {
@@ -209,6 +273,10 @@
      */
     public final class TemplatePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
         private CollageTemplateFragment[] fragments;
+        /**
+         * The cut count this adapter was built for; -1 for all templates.
+         */
+        final int cuts;
         private int maxPerPage = 24;
         ArrayList<ArrayList<Integer>> pages = new ArrayList<>();
         {
@@ -227,6 +295,7 @@
 
         TemplatePagerAdapter(FragmentManager fm, int cuts) {
             super(fm);
+            this.cuts = cuts;
             // Pass 0 reads GRID_FRAME_IDS and pass 1 reads FREE_FRAME_IDS, both with the same
             // filter.
             for (int ni = 0; ni < 2; ni++) {
@@ -286,6 +355,31 @@
         public final int getCount() {
             return pages.size();
         }
+
+        /**
+         * Gives every page of every filter its own id. FragmentPagerAdapter tags its fragments
+         * with this id and reattaches a fragment that already carries the tag, so with plain
+         * positions a new filter would get the previous filter's pages back.
+         */
+        @Override
+        public final long getItemId(int position) {
+            // cuts + 1 keeps the "All" filter at 0, so its ids stay equal to the positions.
+            return ((long) (cuts + 1) << 32) | position;
+        }
+
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            CollageTemplateFragment fragment = (CollageTemplateFragment) super.instantiateItem(container, position);
+            if (fragment != fragments[position]) {
+                // The fragment manager handed back a fragment that getItem did not build for this
+                // adapter, such as one restored after the dialog was recreated; it has lost its
+                // template ids and click handler, so they are set again.
+                fragment.setTemplateIds(pages.get(position));
+                fragment.itemClickListener = onTemplateClick;
+                fragments[position] = fragment;
+            }
+            return fragment;
+        }
     }
 
     public final class CutChooserAdapter extends RecyclerView.Adapter {
